Appointment reminders currently tell the user "You have an appointment at" followed by the raw default text of a Java date, which reads like "Thu May 26 10:30:00 GMT+05:30 2016". It has seconds, a time-zone tag and the year tacked on at the end, which is hard to read in a notification shade. The reminder should name the start time the way people read it: a 12-hour clock time with AM/PM, then the weekday and date. This should hold for both in-person and video-call reminders. Nothing else about when or how often reminders fire should change.

Each pass in `onReceive` computes the reminder minutes for its appointment type. When the current minute matches one of them, the pass turns that minute back into the appointment start. It does this by parsing `currentdate` with the "yyyy-MM-dd'T'HH:mm a" pattern and adding the lead: 15 minutes for type 1 and 16 for type 3. The resulting `Date` is then concatenated straight into the notification text. String concatenation calls `Date.toString()`, so the user sees the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form. That form includes seconds, which are always zero here, plus a zone abbreviation and a 24-hour clock.

The need is purely presentational. The start is already computed correctly, but the words around it are not made for people. The two passes also duplicate the same parse-and-add block: the same pattern, the same fallback to `new Date()` when parsing fails, the same `System.out.println`. The only difference is the lead. Formatting the start in two copies would double that duplication.

I plan to move the "matched minute plus lead, worded for the user" step into one private method, `buildReminderMessage(String reminderTime, int leadMinutes)`. It does exactly what both blocks do today. It parses with the same pattern, defaults to the current time if the parse throws `ParseException`, adds `leadMinutes * 60000L`, and prints the start. It then returns "You have an appointment at " followed by the start formatted with a new pattern constant, "hh:mm a 'on' EEE, dd MMM yyyy". Each pass then calls it with its own lead and hands the result to `Utils.generateNotification` with the same channel argument as before: "appointment" for type 1 and "videocall" for type 3.

I considered a smaller alternative: keep each block and format only at the concatenation point. That leaves two copies of the parse, the fallback and the lead arithmetic. Any later wording change would have to be made twice. I also considered switching the stored or compared strings to a friendlier format. That is not an option. `array` entries are compared by exact string equality with `Utils.getCurrentDateandtime()`, and the "datestatus" preference stores that same text. Both must keep the "yyyy-MM-dd'T'HH:mm a" form, so the readable format is used only for the notification text, never for matching or storage.

For example, take a type 1 entry with StartTime "2016-05-26T10:30:00". The reminder minute is "2016-05-26T10:15 AM". When a broadcast arrives in that minute, the present code notifies "You have an appointment at Thu May 26 10:30:00 <zone> 2016". With the new method it notifies "You have an appointment at 10:30 AM on Thu, 26 May 2016". For a type 3 entry starting "2016-05-26T14:30:00", the reminder minute is "2016-05-26T14:14 PM". Adding 16 minutes gives 14:30. The old text would read "Thu May 26 14:30:00 <zone> 2016", and the new text reads "02:30 PM on Thu, 26 May 2016", because `hh` is the 12-hour clock with a leading zero.

The parse fallback is the main edge case. Today, if `currentdate` cannot be parsed, the message shows the current moment rather than the start. I keep that behaviour and its explanatory comment inside the helper, so nothing gets worse there; the fallback time is simply worded readably too. Weekday and month names come from the default locale, just as the existing `SimpleDateFormat` instances use the default locale. A device in another language will show its own short names, which suits a notification.

The firing rules must stay untouched. Type 1 still has no record of the sent minute and notifies on every matching broadcast within that minute. Type 3 still compares and saves "datestatus" before notifying. I keep the comments describing that next to the calls. The `System.out.println` of the start moves into the helper, so the log line still appears once per matched pass, before the notification. The lead multiplication becomes a long, but for 15 and 16 minutes the values equal the current `15 * 60000` and `16 * 60000`.

Beyond the two call sites and the new method, the header comment at the top of the class should mention how the reminder text names the start. The new format constant sits beside the existing fields. No new imports are needed, because `SimpleDateFormat`, `Date` and `ParseException` are already imported. The broadcast registration in the appointment and video-session list activities only creates pending intents for this receiver, so nothing outside changes.

A test should feed `buildReminderMessage` a morning minute with lead 15 and an afternoon "PM" minute with lead 16. It should assert the exact texts above under a fixed default locale and time zone. It should also check that a malformed minute still yields a message starting with "You have an appointment at " rather than throwing. A receiver-level test could confirm that the notification channel strings and the "datestatus" write are unchanged.

The change is deliberately narrow. It touches only the words of the notification, consolidates the two identical conversions, and leaves the matching strings, stored preferences and firing behaviour exactly as they are.

@@ -5,7 +5,8 @@
  * when the current minute is among them. Type "1" uses a 15-minute lead and notifies on every
  * matching broadcast; Type "3" uses a 16-minute lead and records the notified minute under
  * "datestatus" so it fires once. "videodate" and "videocall" are then cleared unless an exception
- * ended the run earlier.
+ * ended the run earlier. The notification names the appointment start as a readable 12-hour time
+ * with weekday and date, for example "10:30 AM on Thu, 26 May 2016", in the device's language.
  */
 package com.prinotro.drgts.manager;
 
@@ -30,6 +31,11 @@
      */
     ArrayList<String> array;
     String formattedDate;
+    /**
+     * How the appointment start is worded in the notification text; matching and stored values
+     * keep the "yyyy-MM-dd'T'HH:mm a" form of Utils.
+     */
+    private static final String REMINDER_TEXT_FORMAT = "hh:mm a 'on' EEE, dd MMM yyyy";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,21 +96,12 @@
                     // One notification is sent even when several appointments share the matching
                     // minute.
                     if (array.contains(currentdate)) {
-                       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
-                        // Stays the current time if the parse below fails, so the message then
-                        // shows now instead of the start.
-                        Date convertedDate = new Date();
-                        try {
-                            // The reminder minute that matched, plus the 15 minutes' lead: the start.
-                            convertedDate = new Date(dateFormat.parse(currentdate).getTime() + 15 * 60000);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(convertedDate);
+                        // Names the start (the matched minute plus the 15 minutes' lead) as a
+                        // readable time.
+                        String message = buildReminderMessage(currentdate, 15);
                         // No record of the sent minute is kept for this type, so each broadcast
                         // during that minute notifies again.
-                        Utils.generateNotification(context,"You have an appointment at "+convertedDate,"appointment");
+                        Utils.generateNotification(context, message, "appointment");
                     }
 
                     Log.i(" 2652016 App array", array.toString());
@@ -155,22 +152,15 @@
 
                     if (array.contains(currentdate)) {
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
-                        Date convertedDate = new Date();
-                        try {
-                            // The reminder minute that matched, plus the 16 minutes' lead: the start.
-                            convertedDate = new Date(dateFormat.parse(currentdate).getTime() + 16 * 60000);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(convertedDate);
+                        // Names the start (the matched minute plus the 16 minutes' lead) as a
+                        // readable time.
+                        String message = buildReminderMessage(currentdate, 16);
                         // The minute is saved before notifying, so later broadcasts in the same
                         // minute find it equal and stay silent, while a new matching minute
                         // notifies again.
                         if (!PrefernceManager.getaData(context, "datestatus").equals(currentdate)) {
                             PrefernceManager.saveaData(context, "datestatus", currentdate);
-                            Utils.generateNotification(context, "You have an appointment at " + convertedDate, "videocall");
+                            Utils.generateNotification(context, message, "videocall");
                         }
                     }
 
@@ -191,4 +181,26 @@
 
 
     }
+
+    /**
+     * Turns a matched reminder minute back into the appointment start and words it for the
+     * notification: "...T10:15 AM" with a 15-minute lead reads
+     * "You have an appointment at 10:30 AM on Thu, 26 May 2016".
+     */
+    private String buildReminderMessage(String reminderTime, int leadMinutes) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
+        // Stays the current time if the parse below fails, so the message then shows now
+        // instead of the start.
+        Date startDate = new Date();
+        try {
+            // The reminder minute that matched, plus the lead: the start.
+            startDate = new Date(dateFormat.parse(reminderTime).getTime() + leadMinutes * 60000L);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        System.out.println(startDate);
+        return "You have an appointment at "
+                + new SimpleDateFormat(REMINDER_TEXT_FORMAT).format(startDate);
+    }
 }
